A fragment that asks for its loading, empty, error or success layout too early gets nothing. If the request comes from initView, or from a visibility callback that arrives before the view exists, it is silently dropped and the user sees the bare content view instead. Such an early request should take effect as soon as the status layouts are ready, before initData runs. If several come in early, the last one wins, and an early request must never override a newer one. Fragments that configure no status layouts should keep showing nothing.

The four methods showLoadingLayout, showEmptyLayout, showSuccessLayout and showErrorLayout all have the same shape: if mStatusLayoutManager is set they forward the call, otherwise they return without a trace. That null check covers two different situations. One is a fragment that has no status layouts at all, because createStatusLayoutConfig returns null. The other is a fragment that will have them but whose manager is not built yet. Ignoring the call is right for the first and wrong for the second.

The second situation is easy to reach. In onCreateView, initView runs before initStatusLayoutManager, so anything a subclass requests in initView meets a null field. Visibility callbacks can be earlier still: a pager normally calls setUserVisibleHint before the fragment's view is created. At least one column fragment overrides that callback, and showing a loading state there is a natural thing for a subclass to do.

Swapping the hooks so that the manager is built first is not an option. The comment in onCreateView says a subclass config may wrap a view found in initView, and MyDoctorPicFragment does pass a container view to createDefaultBuilder. Building the manager first would risk handing it a null view, and it would do nothing for requests made before onCreateView. So the order stays, and the base class has to remember the request instead.

I keep one pending status rather than a queue. The layouts exclude each other, so only the latest request has meaning: loading followed by success before the view exists should end at success, with no pass through loading. An int with a few private constants is enough, and private names cannot collide with whatever subclasses declare. The four public methods keep their signatures and hand their status to a single private showStatusLayout, which either records the status or forwards it to the manager.

The replay belongs in onCreateView, between initStatusLayoutManager and initData. Putting it at the end of initStatusLayoutManager looks tidier, but that method is protected and MyDoctorPicFragment overrides it, probably to adjust the empty layout once the manager exists. Replaying after the hook returns lets such an override finish first, and it also covers a subclass that assigns its own manager. Running before initData keeps the natural sequence: a status that initData requests comes later and replaces the replayed one.

There is one trap in that placement. An overriding initStatusLayoutManager may itself call one of the show methods after the manager is set. That request is newer than anything recorded during initView, and a naive replay would cover it with the older one. So showStatusLayout clears the pending status whenever it forwards a request, and the replay only happens if something is still pending.

Take a subclass whose initView calls showLoadingLayout and whose initData only starts a request. Today the null check fails, the call ends there, and after the manager is built nothing asks for loading again, so the content view stays up while the request runs. With the new lines mPendingStatus becomes 1, the manager is built, the check in onCreateView sees a value other than 0, and the manager's showLoadingLayout is called before initData, leaving mPendingStatus at 0. Now let the same subclass also call showErrorLayout at the end of its initStatusLayoutManager. The pending 1 is reset to 0 by that direct call, the replay is skipped, and the error layout stays.

For a fragment without a config the outcome is the same as now. The status is recorded, the check after initStatusLayoutManager passes it to showStatusLayout, the manager is still null, and the same value is stored again. Nothing is displayed and nothing throws. The comment on mStatusLayoutManager says the show methods do nothing while it is null, which is no longer accurate, so it has to describe both cases.

The replay goes straight to showStatusLayout and not through the public methods. If a subclass overrides showLoadingLayout to do extra work and then calls super, that extra work already ran at the time of the early request, and running it twice would be a surprise. The replay also sits inside the block that builds the view, so when the framework asks the same instance for its view again nothing is replayed. By then the manager exists and requests reach it directly.

A test should pin down a request from initView, one made before onCreateView, two early requests where the last wins, an early request followed by a direct one inside initStatusLayoutManager, and a fragment whose config is null. One thing still has to be checked: existing subclasses that call a show method in initView will now see it take effect. That is the intended behaviour, but a fragment that shows loading there and never moves on to another status would now stay on loading, so those call sites deserve a look.

@@ -37,6 +37,17 @@
 	protected  Context mContext;
 	protected View mView;
 	protected boolean isRepeatGrowingIO = false;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_SUCCESS = 3;
+	private static final int STATUS_ERROR = 4;
+
+	/**
+	 * The last status requested while mStatusLayoutManager was still null, or STATUS_NONE.
+	 */
+	private int mPendingStatus = STATUS_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
 			 // showLoadingLayout already find mStatusLayoutManager set.
 			 initView();
 			 initStatusLayoutManager();
+			 // A status requested in initView, or before the view existed, is shown now. A status
+			 // that initData requests comes later and replaces it.
+			 if (mPendingStatus != STATUS_NONE) {
+				 showStatusLayout(mPendingStatus);
+			 }
 			 initData();
 		}
 		return mView;
@@ -105,8 +121,9 @@
 
 
 	/**
-	 * Stays null when createStatusLayoutConfig returns null, and the show methods below then do
-	 * nothing.
+	 * Null until initStatusLayoutManager has run. A status requested before that is kept and shown
+	 * once the manager exists. Stays null when createStatusLayoutConfig returns null, and the show
+	 * methods below then have no visible effect.
 	 */
 	protected DoctorStatusLayoutManager mStatusLayoutManager;
 	@Override
@@ -160,26 +177,44 @@
 	}
 
 	public void showLoadingLayout() {
-		if (mStatusLayoutManager != null) {
-			mStatusLayoutManager.showLoadingLayout();
-		}
+		showStatusLayout(STATUS_LOADING);
 	}
 
 	public void showEmptyLayout() {
-		if (mStatusLayoutManager != null) {
-			mStatusLayoutManager.showEmptyLayout();
-		}
+		showStatusLayout(STATUS_EMPTY);
 	}
 
 	public void showSuccessLayout() {
-		if (mStatusLayoutManager != null) {
-			mStatusLayoutManager.showSuccessLayout();
-		}
+		showStatusLayout(STATUS_SUCCESS);
 	}
 
 	public void showErrorLayout() {
-		if (mStatusLayoutManager != null) {
-			mStatusLayoutManager.showErrorLayout();
+		showStatusLayout(STATUS_ERROR);
+	}
+
+	/**
+	 * Shows the given status, or keeps it for later while there is no manager. Showing a status
+	 * drops any older pending one, so that it cannot cover the newer request.
+	 */
+	private void showStatusLayout(int status) {
+		if (mStatusLayoutManager == null) {
+			mPendingStatus = status;
+			return;
+		}
+		mPendingStatus = STATUS_NONE;
+		switch (status) {
+			case STATUS_LOADING:
+				mStatusLayoutManager.showLoadingLayout();
+				break;
+			case STATUS_EMPTY:
+				mStatusLayoutManager.showEmptyLayout();
+				break;
+			case STATUS_SUCCESS:
+				mStatusLayoutManager.showSuccessLayout();
+				break;
+			case STATUS_ERROR:
+				mStatusLayoutManager.showErrorLayout();
+				break;
 		}
 	}
 
